A dropdown opened below its anchor has no sensible placement when the anchor sits near the bottom of the screen. The popup is pushed up until it fits, so it ends up lying on top of the very field or button that opened it. When there is no room below but enough room above, the menu should open just above the anchor instead, as dropdowns usually do.

When a menu is built with `coverAnchor` set to false, `unhide` shows it at the anchor's left edge and at `bounds.getMaxY()`, the bottom of the anchor on screen. Nothing checks whether the menu's height fits between that point and the bottom of the screen. JavaFX popups correct their position by default so they do not end up off the screen. That means a menu opened near the bottom edge is not clipped but shifted upward, and the shift is only as much as needed. The result is a menu that overlaps its own anchor and hides the control the user just clicked. Menus with a fixed height of 550, like the notifications dropdown, make this likely on an ordinary laptop screen.

The fix is to flip the menu above the anchor when it does not fit below but does fit above. I do this right after `show`, because only then does the popup have a real height from its laid-out content. Before showing, `getHeight()` is not reliable, and guessing from `itemsBox`'s pref height would ignore the drop shadow. I take the screen from the anchor's own bounds through `Screen.getScreensForRectangle`, falling back to the primary screen, and compare against its visual bounds so the taskbar counts as occupied space. If the anchor's bottom plus the menu height passes the bottom of that area, and the anchor's top minus the menu height still lies at or below its top, I set Y to the anchor's top minus the height.

I leave horizontal placement and the other modes alone. The built-in auto-fix already handles horizontal overflow well, since shifting left does not cover a below-anchor menu's anchor. A covering menu (`coverAnchor` true) is meant to sit over the anchor anyway. The screen-point constructor has no anchor to avoid, so there is nothing to flip around. When neither side has room, I keep the current behaviour: the auto-fixed position stays, which is the least bad choice. The call is guarded with `isShowing()` in case `show` did nothing. The class comment and the constructor's `coverAnchor` description mention opening below the node, so both need to mention the flip.

Take a visual area of 0 to 1040 and a menu 300 high. With the anchor spanning 900 to 940, the menu is shown today at 940, then auto-fixed to 740. It then occupies 740 to 1040, right over the anchor. With the flip, 940 + 300 passes 1040 and 900 − 300 = 600 is at or below 0, so the menu goes to 600 and ends exactly at the anchor's top, 900. With the anchor at 100 to 140, 140 + 300 = 440 fits, so the menu stays at 140, as today.

A test should pin down three cases with an anchor near the bottom of the screen and `coverAnchor` false. Near the bottom, the popup's Y equals the anchor's minY minus the popup height. Near the top, Y equals the anchor's maxY. A menu taller than both the space above and the space below is not moved by the flip. Callers need no change. Existing constructors, `unhide` and `hideMenu` keep their signatures, and menus with room below open exactly where they did.

@@ -3,18 +3,23 @@
 import com.lanteria.material.MaterialDesign;
 import com.lanteria.material.constants.MaterialColor;
 
+import java.util.List;
+
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
- * Popup menu shown either at a node's place (over its top-left corner, or just below it), on the
- * node's window, or at a point of the screen. A click outside closes it. Items run their click,
+ * Popup menu shown either at a node's place (over its top-left corner, or just below it, or just
+ * above it when the screen has no room below), on the node's window, or at a point of the screen.
+ * A click outside closes it. Items run their click,
  * then close it; nodes added with addNodeAsItem are closed from the caller's code with hideMenu.
  */
 public class MaterialDropdownMenu extends Popup {
@@ -43,7 +48,8 @@
 
     /**
      * @param width width of the menu
-     * @param coverAnchor true to open over the node's top-left corner, false to open below it
+     * @param coverAnchor true to open over the node's top-left corner, false to open below it (or
+     *            above it, when the screen has no room below but has room above)
      */
     public MaterialDropdownMenu(Region anchor, int width, boolean coverAnchor) {
         this(anchor);
@@ -85,8 +91,25 @@
             // Shown on the anchor's window, so that it stays open when a layout pass takes the
             // anchor out of the scene (a grid re-indexing its cells).
             show(anchor.getScene().getWindow(), bounds.getMinX(), coverAnchor ? bounds.getMinY() : bounds.getMaxY());
+            if (!coverAnchor && isShowing()) {
+                flipAboveIfNoRoom(bounds);
+            }
         } else {
             show(ownerWindow(), screenX, screenY);
+        }
+    }
+
+    /**
+     * Moves a menu opened below its anchor to just above it, when the anchor's screen has no room
+     * below for the whole menu but has room above.
+     */
+    private void flipAboveIfNoRoom(Bounds bounds) {
+        List<Screen> screens = Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight());
+        Rectangle2D area = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        double height = getHeight();
+        if (bounds.getMaxY() + height > area.getMaxY() && bounds.getMinY() - height >= area.getMinY()) {
+            setY(bounds.getMinY() - height);
         }
     }
 
